Calling `updateRecallButtons` again on a row that already has buttons adds the new buttons after the old ones. A banner whose button list changes while it is on screen therefore shows outdated and duplicate recall buttons, and the row offers no way to refresh it.

Let a caller ask for the earlier buttons to be replaced by the new list, where a null or empty list leaves no recall buttons. A button whose title was already on display must not count as a new exposure, otherwise refreshing inflates the statistics. Calls that do not ask for replacement must behave exactly as they do now.

`updateRecallButtons` walks the list and adds one inflated child per `EndMessageBtnModel`, and its own comment says that children are appended to the row. Nothing in the class remembers which children came from an earlier call. The method therefore suits a banner that is filled once, but it cannot bring an already filled row in line with a newer list.

Two calls show the effect. Suppose the first list holds the titles "Return" and "Again", and the second holds "Again" and "Help". Today the row ends up with four buttons: "Return", "Again", "Again", "Help". Each titled model also sends `kf_end_guide_icon_sw`, so four events go out, two of them with `icon_txt` set to "Again". With replacement requested on the second call, the row holds just "Again" and "Help". The first call sends two events and the second sends one, for "Help".

Replacement has to be something the caller asks for. The end-of-service and the cancel-service banner both call the method with just a list and a callback, and appending is the documented behaviour they get. I therefore add a third parameter, `replaceExisting`, that defaults to false, so those two-argument calls compile unchanged and still append. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the two-parameter signature away from any Java caller.

The shortest way to empty the row would be `removeAllViews()`, but this class is a `LinearLayout` and may be given other children, for example by the layout that declares it. A decoration placed there should survive a refresh. I prefer to record each button that the class adds in `shownButtons` and to call `removeView` only on those. The list also covers buttons from several appending calls in a row, so a later replacing call drops all of them, not only the latest batch.

The exposure event needs more thought than the views. If I only removed and rebuilt the buttons, every refresh with an unchanged list would report all titles again although the passenger sees nothing new. So `dropShownButtons` returns the titles of the buttons it removes, and the loop checks that list before it tracks. I keep the model's title next to the view in a small private `RecallButton` class, since reading the text back from the `TextView` would not tell a missing title from whatever text the layout supplies.

A set of titles would be slightly simpler, but it would lose count. Today two models with the same title in one list send two events. If the row shows one "Again" and the new list holds two, one of them is really new. Calling `replacedTitles.remove(title)` takes out one matching entry per button, so the first "Again" is matched and stays silent while the second sends its event. When nothing is replaced, the list is empty, `remove` returns false every time, and every titled model is tracked as before.

Some edge cases follow from this. A null list with replacement drops the recall buttons, adds none, and still stores the new callback, because the assignment at the end of the method stays where it is. An empty list does the same. A model without a title gets a `RecallButton` with a null title, which is removed like the others but contributes nothing to the returned titles. A title that disappears in one refresh and comes back in the next sends an event again, which I consider right because the button was off screen in between. Only the immediately preceding state of the row counts.

The comments have to follow. The method's description says that children are appended, which now holds only by default, so it has to state what replacement does to the row and to the exposure events. The file header gets a sentence about replacement as well. The remark on `callback` stays correct, since the callback is still assigned at the end of the update and read at click time.

A test should pin down the default first: two plain calls with two titled models each leave four buttons and send four events. With replacement on the second call, it should check the two remaining buttons, their order, and the single event for "Help". Further cases worth having are a null list after a filled row, a child added to the row from outside that survives replacement, and one "Again" growing to two, which must send exactly one more event.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of recall buttons for the end-of-service banner, adding one inflated child per
  * EndMessageBtnModel. Each child gets its title, its icon, an exposure tracking event and a click
- * handler. The click handler reports a call type through the stored ClosePageCallBack.
+ * handler. The click handler reports a call type through the stored ClosePageCallBack. On request
+ * an update first drops the buttons of earlier updates, so a banner can refresh its row in place.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.view
 
@@ -32,10 +33,27 @@
     private var callback: MessageViewAdapter.ClosePageCallBack? = null
 
     /**
-     * Children are appended to this row. A null list adds nothing but still replaces the stored
-     * callback.
+     * The buttons added by this class that are still in the row. A replacing update removes only
+     * these, so any other child of the row stays.
      */
-    fun updateRecallButtons(list: MutableList<EndMessageBtnModel?>?, callback: MessageViewAdapter.ClosePageCallBack?) {
+    private val shownButtons = mutableListOf<RecallButton>()
+
+    /**
+     * By default children are appended to this row. A null list adds nothing but still replaces the
+     * stored callback.
+     *
+     * With [replaceExisting] set, the buttons of earlier updates are dropped first, so a null or
+     * empty list leaves no recall buttons. A button whose title was already on display in a dropped
+     * button sends no new exposure event.
+     */
+    @JvmOverloads
+    fun updateRecallButtons(
+        list: MutableList<EndMessageBtnModel?>?,
+        callback: MessageViewAdapter.ClosePageCallBack?,
+        replaceExisting: Boolean = false
+    ) {
+        val replacedTitles: MutableList<CharSequence> =
+            if (replaceExisting) dropShownButtons() else mutableListOf()
         list?.forEach { model ->
             val child = LayoutInflater.from(context).inflate(R.layout.c_endrecallbtn, null)
             child.let {
@@ -48,10 +66,14 @@
                     it.visibility = View.VISIBLE
                     textView.visibility = View.VISIBLE
                     textView.text = title
-                    LorreTroOmegaHelper.trackEvent(
-                        "kf_end_guide_icon_sw",
-                        mapOf("icon_txt" to title)
-                    )
+                    // Each dropped button accounts for one new button with the same title, so a
+                    // further button with that title is still tracked.
+                    if (!replacedTitles.remove(title)) {
+                        LorreTroOmegaHelper.trackEvent(
+                            "kf_end_guide_icon_sw",
+                            mapOf("icon_txt" to title)
+                        )
+                    }
                 }
                 model?.icon?.let { icon ->
                     imageView.visibility = View.VISIBLE
@@ -74,9 +96,27 @@
                     LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(20))
                 )
                 ConstantKit.setMargin(it, 0, 0, dp2px(10), dp2px(14))
+                shownButtons.add(RecallButton(it, model?.title))
             }
         }
         this.callback = callback
 
     }
+
+    /**
+     * Removes the buttons of earlier updates from the row and returns their titles, with one entry
+     * per titled button.
+     */
+    private fun dropShownButtons(): MutableList<CharSequence> {
+        val titles = mutableListOf<CharSequence>()
+        shownButtons.forEach { button ->
+            removeView(button.view)
+            button.title?.let { titles.add(it) }
+        }
+        shownButtons.clear()
+        return titles
+    }
+
+    /** An added button and the title of its model, which is null when the model has none. */
+    private class RecallButton(val view: View, val title: CharSequence?)
 }
